The collar and pet test only shows that an owned spray leaves the owner's pets alone. If an owned spray affected nobody at all, those checks would still pass. The test should also show that an owned spray still reaches a mob that is nobody's pet.

In the effects test, the shroom skunk has game.player as its owner and fires along x 40.5. The pet skunk and otherPet also belong to game.player. The only checks in that lane are negative: neither pet has class_1294.field_5899, and neither has a navigation target. Each of those assertions also holds if the spray never acts. That could happen if it is spent without effect, or if an owned spray wrongly spares every mob. So the lane cannot tell "spares the owner's pets" apart from "does nothing". The wild lane at x 60.5 does not help here, because its spray has no owner.

The fix is to give the shroom lane a positive control: a mob that belongs to nobody and stands within reach of the same spray. I use a creeper, the same mob the wild lane already expects to get field_5899. I call it bystander so it does not clash with the existing creeper variable. I place it at x 38.5, z 3.5. That is 2 blocks to the side of the flight line, on the side opposite otherPet, which sits at x 42.5. This is closer than the 3-block side reach the nether test relies on for the skeleton and the wild lane relies on for its creeper. It is off the line itself, so it should not use the spray up before the pets are passed. It is also far from the other lanes, so only the shroom spray can reach it. I spawn it before fire(shroom) and update the comment there to explain the bystander's role.

The new assertions sit next to the pet checks after tick(5): the bystander must have field_5899 and a navigation target. These mirror the checks already made on stranger and the wild creeper. The existing negative checks on pet and otherPet stay as they are.

Two outcomes show the difference. Suppose an owned spray spared everything. Today all the shroom-lane assertions pass. With the bystander, the test fails, because bystander.method_6059(field_5899) is false. Now suppose ownership is handled correctly. Then the pets are unaffected, the bystander is affected and flees, and the test passes.

@@ -104,8 +104,11 @@
 		otherPet.method_5808(42.5, 64, 3.5, 0, 0);
 		otherPet.method_6170(game.player);
 		game.serverWorld.method_8649(otherPet);
+		// A creeper 2 blocks beside the same lane is nobody's pet, so this spray must still reach
+		// it; without it the checks on the pets would pass even for a spray that does nothing.
+		class_1308 bystander = spawn(class_1299.field_6046, 38.5, 3.5);
 		// shroom, pet and otherPet all have game.player as owner, so this spray has to spare the
-		// other two.
+		// other two while still affecting the bystander.
 		fire(shroom);
 		ModMob wildShroom = owner(9, 60.5, 0.5);
 		ModMob stranger = owner(0, 60.5, 3.5);
@@ -128,6 +131,9 @@
 		assertFalse(otherPet.method_6059(class_1294.field_5899), "nor the owner's other pets");
 		assertNull(otherPet.method_5942().getTargetPos());
 		assertNull(pet.method_5942().getTargetPos(), "same owner's pet stays");
+		// The same owned spray still acts on a mob that is not the owner's pet.
+		assertTrue(bystander.method_6059(class_1294.field_5899), "owned spray still reaches other mobs");
+		assertNotNull(bystander.method_5942().getTargetPos(), "and they flee");
 		assertTrue(stranger.method_6059(class_1294.field_5899));
 		assertNotNull(stranger.method_5942().getTargetPos(), "another skunk flees");
 		assertTrue(creeper.method_6059(class_1294.field_5899));
